The time-row adapter on the energy page has two weaknesses. First, a recycled row is reused without checking which of the three layouts it was inflated with. Only the first row drawn after a mode change is guarded, so a row built for another mode can still be shown in the wrong layout. Second, in a list that is neither 12 nor 30 entries long, the row for value 1 keeps whatever year or month label the recycled view last had. Rows should always match the current mode, and a label should appear only where one is defined.

Today getView decides whether to reuse convertView by comparing page.energyType with a single adapter field, lastMode. If the two differ, it updates lastMode, discards convertView and inflates a fresh row for the new mode. If they are equal, it takes convertView as it is and only reads the EnergyTimeViewHolder from its tag. The guard therefore covers exactly one call per mode change. The first getView after energyType changes flips lastMode, and every later call reuses whatever convertView it receives.

Whether those later reuses are safe depends entirely on the caller. A ListView that respects getItemViewType hands back scrap views of the matching type, so in that path the lastMode check adds nothing. Any other caller that passes in a view from another mode gets it bound as though it were the right layout, because the row itself records nothing about how it was built. The mode-to-layout mapping is also written out twice, once as 0, 1 and 2 in getItemViewType and once as a chain of inflate calls in getView. Those two must agree, and nothing in the code ties them together.

The root cause is that the layout a row was inflated with is not stored with the row. It lives in one adapter-wide field that getView overwrites as a side effect. So my aim is to record the view type in the row's holder when the row is inflated. Then, on each bind, the adapter compares that stored type with the type for the current mode and inflates a new row when they differ. That makes the decision per view and not per call. getView also stops mutating adapter state, so drawing one position no longer changes what happens when the next position is drawn.

I considered keeping EnergyTimeViewHolder and adding a field to it. That class lives outside this adapter and may be relied on elsewhere, so I leave it alone and introduce a small private static holder class here. It keeps the same timeView and monthView fields plus the viewType. Because it is private to the adapter, a tag of that class can only come from this adapter. An instanceof check on the tag therefore both identifies our own rows and tells me which layout they carry. A convertView with any other tag, or with no tag, is treated like a missing view and replaced by a fresh inflate.

For the mapping, I keep getItemViewType's body as the single source of truth: mode 2 gives 0, mode 1 gives 1, anything else gives 2. I add a static array of the three row layouts indexed by that type. getView then asks getItemViewType for the current type and inflates ROW_LAYOUTS[viewType], so the inflate choice can no longer drift from the view type. getViewTypeCount returns the array's length, which is 3, the same value as before. I also considered a helper method with its own if-chain returning layout ids, but that would just be a second copy of the mapping. An array indexed by the type makes the correspondence structural.

With the field gone, the constructor no longer needs to seed lastMode from page.energyType. It still casts the context to EnergyManagePage, because getItemViewType reads energyType from the page on every call. The class comment at the top describes lastMode and says the adapter drops the recycled view when the mode has changed. I rewrite it to say that each row remembers its layout and is reused only when that layout matches the current mode.

Here is an example of the recycling difference. Suppose the page switches from mode 1 to mode 2 and then two rows are drawn, each with a recycled row that was inflated with energy_list_item_month. Under the present lines, the first call sees energyType 2 against lastMode 1 and inflates energy_list_item. The second call sees 2 against 2 and reuses the month-layout row, so a month-layout row appears in plain mode. Under the new lines, both calls compute view type 0, both find a holder whose viewType is 1, and both inflate energy_list_item. When a recycled row already has viewType 0, it is reused, as today.

The second problem is in the label logic. For a row whose value is 1, the code only touches monthView when the list has 12 or 30 entries. For any other size it neither sets the text nor changes visibility, and the existing comment says so: the row keeps whatever visibility the recycled view already had. For every other value it sets monthView to GONE. So a recycled row that last showed a year label and is rebound as value 1 in a list of, say, 31 entries still shows that old year label. The row is then half-bound: new time text, old label.

I want the label rule to be total. Value 1 in a 12-entry list shows the current year followed by 年. Value 1 in a 30-entry list shows the month plus one followed by 月. Every other case hides the label. I flatten the nested checks into an if / else-if / else chain whose last branch sets GONE, so the label state no longer depends on the view's history. I deliberately do not extend the month label to lists of other lengths. Which sizes deserve a label is a product decision that nothing in this adapter settles. The change only makes the undefined cases consistently label-free.

Here are the label values in both versions. In a list of 12 entries, the row with value 1 shows DateUtil.currentYear() followed by 年 both before and after. In a list of 30 entries, if DateUtil.currentMonth() returns 4, the row with value 1 shows 5月 in both versions. In a list of 31 entries, the row with value 1 keeps the recycled view's previous label visibility today, and is GONE under the new lines. Rows with any value other than 1 are GONE in both versions.

Callers see very little of this. The energy page calls getView(i, null, timeList) with a null convertView, so it always gets a freshly inflated row of the current mode's layout. It also keeps using getSelectedPosition and setSelectedPosition, which stay as they are. The one change such a caller can see is that a row for value 1 in a list that is neither 12 nor 30 long now has its label hidden, instead of showing whatever the layout's default visibility is. getItem still returns the position, the selection colouring still draws the selected row blue and the others in while1, and the time text is still the entry concatenated with "".

Some edge cases remain the same. Entries must still be Integers. The cast and the unboxing into value throw on a non-Integer or a null entry, exactly as the single cast does today. A selectedPosition of -1 still matches no row. An energyType outside 1 and 2 still maps to the year layout through the final return 2 in getItemViewType, which is also the last index of the layout array, so the index is always in range.

A test should pin down three things. First, after switching energyType, getView given a convertView inflated for the old mode returns a different view built from the new mode's layout, on the second and later calls as well as the first. Second, a convertView whose holder already matches the current type is returned as the same instance. Third, the value-1 row in a list of a size other than 12 or 30 has its label GONE even when the recycled view's label was VISIBLE, while the 12 and 30 cases keep their year and month texts.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of time values (Integers) as rows on an EnergyManagePage, where the page's
- * energyType picks one of three row layouts. getItemViewType and getView both read
- * page.energyType, so recycled rows match the current mode. lastMode records which mode rows were
- * last inflated for, and getView drops the recycled view when the mode has changed. The selected
- * row is drawn blue and every other row is drawn in while1. The row whose value is 1 can also show
- * a year or month label.
+ * energyType picks one of three row layouts. getView inflates rows through the view type that
+ * getItemViewType returns, so both always agree on the layout. Every row remembers in its holder
+ * which view type it was inflated with, and getView reuses a recycled view only when that type
+ * matches the current mode. The selected row is drawn blue and every other row is drawn in
+ * while1. The row whose value is 1 shows a year label in a list of 12 entries and a month label
+ * in a list of 30 entries; every other row hides the label.
  */
 package cc.ralnero.ijia2.adapter;
 
@@ -31,10 +32,23 @@
 	private int selectedPosition = -1; 
 	private EnergyManagePage page;
 	/**
-	 * The mode that rows were last inflated for. getView compares it with page.energyType to see
-	 * when the layout must change.
+	 * Row layouts indexed by view type: getItemViewType returns 0 for the plain layout, 1 for the
+	 * month layout and 2 for the year layout.
 	 */
-	private int lastMode ;
+	private static final int[] ROW_LAYOUTS = {
+			R.layout.energy_list_item,
+			R.layout.energy_list_item_month,
+			R.layout.energy_list_item_year };
+
+	/**
+	 * The views of one row, together with the view type of the layout the row was inflated with,
+	 * so that a recycled row can be checked against the current mode before it is reused.
+	 */
+	private static class RowHolder {
+		TextView timeView;
+		TextView monthView;
+		int viewType;
+	}
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
@@ -49,7 +63,6 @@
 		// The context must be an EnergyManagePage, or this cast throws ClassCastException. Layout
 		// choices read energyType from it on every call.
 		this.page = (EnergyManagePage)mContext;
-		lastMode = page.energyType;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -71,12 +84,13 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return ROW_LAYOUTS.length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// One view type per row layout, so recycled rows always match the current mode.
+		// One view type per row layout, and the type is also the index into ROW_LAYOUTS: mode 2
+		// uses the plain layout, mode 1 the month layout, any other mode the year layout.
 		if (page.energyType == 2) {
 			return 0;
 		} else if (page.energyType == 1) {
@@ -87,35 +101,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
-		// After a mode change the first getView call ignores convertView so that a fresh row is
-		// inflated with the new layout. Later calls find the modes equal and reuse views again.
-		if(page.energyType != lastMode){
-			lastMode = page.energyType;
-			v = null;
-		}else{
-			v = convertView;
+		int viewType = getItemViewType(position);
+		View v = convertView;
+		RowHolder holder = null;
+		// A recycled view is only reused when this adapter inflated it with the layout of the
+		// current mode. Any other view, such as a row left over from another mode, is replaced by
+		// a freshly inflated one.
+		if (v != null && v.getTag() instanceof RowHolder) {
+			holder = (RowHolder) v.getTag();
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
 		}
-		
-		EnergyTimeViewHolder holder;
-		if (v == null) {
-			holder = new EnergyTimeViewHolder();
-			// Mode 2 uses the plain layout, mode 1 the month layout, any other the year layout.
-			if (lastMode == 2) {
-				v = inflater.inflate(R.layout.energy_list_item, null);
-			}else if(lastMode == 1 ){
-				v = inflater.inflate(R.layout.energy_list_item_month, null);
-			}else {
-				v = inflater.inflate(R.layout.energy_list_item_year, null);
-			}
-			
-			 
+		if (holder == null) {
+			holder = new RowHolder();
+			holder.viewType = viewType;
+			v = inflater.inflate(ROW_LAYOUTS[viewType], null);
 			holder.timeView = (TextView) v.findViewById(R.id.time_item);
 			holder.monthView = (TextView) v.findViewById(R.id.time_item_month);
 
 			v.setTag(holder);
-		} else {
-			holder = (EnergyTimeViewHolder) v.getTag();
 		}
 
 		// Both branches set selection and colour on every bind, because a recycled row may still
@@ -130,21 +135,20 @@
 		int size = items.size();
 		// Entries must be Integers, or the cast throws. For the value 1, a list of 12 entries
 		// shows the current year followed by 年. A list of 30 entries shows the month plus one: if
-		// DateUtil.currentMonth() returns 4, the label is 5月.
-		if ((Integer)items.get(position) == 1) {
-			// For any other list size, the row for value 1 keeps whatever label visibility the
-			// recycled view already had.
-			if (size == 12) {
-				int year = DateUtil.currentYear();
-				holder.monthView.setText(year+"年");
-				holder.monthView.setVisibility(View.VISIBLE);	
-			}else if (size == 30) {
-				int month = DateUtil.currentMonth();
-				holder.monthView.setText((month+1)+"月");
-				holder.monthView.setVisibility(View.VISIBLE);	
-			}
+		// DateUtil.currentMonth() returns 4, the label is 5月. Every other row, including the row
+		// for value 1 in a list of any other size, hides the label, so a recycled row never keeps
+		// a label from an earlier bind.
+		int value = (Integer)items.get(position);
+		if (value == 1 && size == 12) {
+			int year = DateUtil.currentYear();
+			holder.monthView.setText(year+"年");
+			holder.monthView.setVisibility(View.VISIBLE);
+		} else if (value == 1 && size == 30) {
+			int month = DateUtil.currentMonth();
+			holder.monthView.setText((month+1)+"月");
+			holder.monthView.setVisibility(View.VISIBLE);
 		} else {
-			holder.monthView.setVisibility(View.GONE);	
+			holder.monthView.setVisibility(View.GONE);
 		}
 		// Concatenating with "" turns the Integer into its decimal text, such as "12".
 		holder.timeView.setText(items.get(position) + "");
